The photo grid screen does the same work twice and carries code that does nothing. When it opens, it reads the folder index from the intent twice and looks up the same folder twice to fill the shared selection list and the grid's own list. The back-button sizing repeats the same scale-from-1080x1920 arithmetic inline and builds a layout object that is then thrown away. `onResume` counts down through an empty loop.

The screen should behave exactly as it does now: same folder, same lists, same header text, same button size and margin. Only the duplication and dead code should go, so later changes to folder loading or sizing happen in one place.

In `onCreate` the activity reads `getIntent().getIntExtra("value", 0)` once, inline inside the call that fills `AdHelper.selectedPhotos`. A few lines later it reads the same extra again, with the same default, to set `position`. It then fetches `PhotoFolderPickerFragment.folderList.get(position).items` a second time to fill `paths`. Both reads give the same index, and both fetches reach the same folder entry. The code therefore says one thing, "open this folder", in two scattered places. The comments that explain the two lists are split between them as well.

The risk is drift. If someone later changes the extra's name or default, or adds a check on the index, they have to find both reads. If they change only one, the header counts one folder while the grid shows another. I want the index read exactly once, into `position`. I then want one small method that takes that index and fills both lists from a single folder lookup. The comments that explain why the shared list is cleared, and why `paths` is a separate list, belong together in that method.

Ordering needs care. Today `AdHelper.selectedPhotos.clear()` runs before the `folderList.get(...)` that can throw for an out-of-range index. So even on a bad index the shared list ends up empty before the crash. I keep that order inside the new method: clear first, then look up the folder, then add to both lists. The folder loading also stays where the first read is today, right after the action bar is hidden and before any of the other views are found.

A bad index therefore still throws at the same point, before the grid is bound. The comment that says so moves up with the read and stays accurate. Setting `position` earlier than before is harmless. Nothing between its old and new spot reads it. `PhotoItemClickListener` reads `activity.position` only when an item is clicked, long after `onCreate` has finished, and it walks `folderList.get(position).items` itself. It keeps seeing the same value.

The folder's `items` need a static type for the local variable that holds the single lookup. I know they can be iterated as strings and passed to `ArrayList<String>.addAll`, so they are a collection of strings. I declare the local as `Collection<String>` and import `java.util.Collection`. That is the narrowest type both `addAll` calls need, and it does not assume the concrete list class the fragment uses.

I considered giving the folder lookup a different shape, such as returning the items and letting `onCreate` do both `addAll` calls. That would leave the clear-then-fill sequence spread over `onCreate` again, which is what I am trying to stop. Filling `paths` directly from `AdHelper.selectedPhotos` would also drop the second lookup. But it would tie the grid's list to whatever the shared list holds at that moment. The existing comment stresses that the two lists are independent and both come from the folder, so I keep both fed from the folder's items.

`adjustLayout` has the second duplication. It reads `widthPixels` and `heightPixels` into locals and then writes `(width * N) / 1080` or `(height * N) / 1920` inline for each size. The back button's width, height and left margin are all computed this way. The last line builds `new LinearLayout.LayoutParams((width * 75) / 1080, (height * 75) / 1920)`, sets `gravity = Gravity.CENTER_HORIZONTAL` on it and discards it. Nothing holds a reference to it, so it has no effect on any view.

I pull the scaling into two helpers, one for width and one for height. Each multiplies the screen dimension by the requested size and divides by a named reference constant, 1080 and 1920. The reference screen is then stated once, and each call site says only the size it wants. I drop the dead layout-params line entirely. That line was the only use of `Gravity`, so that import goes too.

The arithmetic stays exactly the same: multiply first, then integer-divide, which truncates just as before. On a 720x1280 screen the current lines give 70*720/1080 = 46 px wide, 70*1280/1920 = 46 px high and a left margin of 40*720/1080 = 26 px. The helpers compute (720*70)/1080, (1280*70)/1920 and (720*40)/1080, which give the same 46, 46 and 26. On a 1080x1920 screen both versions give 70, 70 and 40. The existing comment with the 720x1280 example stays true, and I only reword its first sentence to point at the constants.

`onResume` sets the header to "(Images" plus the size of `AdHelper.selectedPhotos` plus ")". For twelve photos that reads "(Images12)". It then copies the size into `txtNum` and runs `while (--txtNum >= 0) {}` with an empty body, which only spins down to -1. Nothing reads `txtNum` afterwards, so the loop does nothing observable. I remove the local and the loop. The `setText` call stays, and `super.onResume()` still runs after it.

Things I deliberately leave alone: `BackClickListener`, the `onBackPressed` override, the public fields and the `ItemClickSupport` wiring. Other code may refer to the fields or the nested class, and the task is about folder loading, sizing and dead statements rather than click handling. `position` stays a public int with the same meaning, because the click listener depends on it. The file's header comment still describes the behaviour correctly: both lists are filled from one `folderList` entry, and `adjustLayout` sizes the back button from the screen's pixels.

Edge cases follow the old behaviour. A missing extra still means folder 0. An out-of-range index still throws from `folderList.get`, after the shared list has been cleared and before the grid has an adapter. An empty folder leaves both lists empty, and the header reads "(Images0)". Screens whose pixel dimensions are not multiples of the reference still truncate the same way, because the expression is unchanged apart from where it is written.

A test should pin down four things. Opening with a given "value" fills `AdHelper.selectedPhotos` and `paths` with that folder's items in the same order. Opening a second folder replaces the shared list rather than appending to it. `position` equals the extra. On a 720x1280 display the back button gets 46x46 layout params and a 26 px left margin. A check on `onResume` should confirm the header text for a known count. Together these cover every path the refactor touches and show that nothing a caller sees has moved.

@@ -15,7 +15,6 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +35,7 @@
 import com.zenlavex.hdplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PickPhotosActivity extends AppCompatActivity {
 
@@ -50,6 +50,12 @@
      * PhotoAdapter along with paths.
      */
     public int position = 0;
+
+    /**
+     * Pixel size of the screen that adjustLayout's sizes were chosen for.
+     */
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
 
     /**
      * Sends the on-screen back button through onBackPressed, so it acts the same as the system
@@ -84,22 +90,15 @@
         addlay = findViewById(R.id.addlay);
         addlay.removeAllViews();
         getSupportActionBar().hide();
-        // the opened folder's photos, which the header counts
-        AdHelper.selectedPhotos.clear();
-        // The shared list is cleared first, so photos from a folder opened earlier do not stay in
-        // it next to this folder's photos.
-        AdHelper.selectedPhotos.addAll(PhotoFolderPickerFragment.folderList.get(getIntent().getIntExtra("value", 0)).items);
+        // The "value" extra indexes PhotoFolderPickerFragment.folderList. A missing extra falls back
+        // to folder 0, and an index outside the list throws before the grid is bound.
+        position = getIntent().getIntExtra("value", 0);
+        loadFolder(position);
         RelativeLayout rl_remove_border = findViewById(R.id.rl_remove_border);
         LinearLayout ll_ads = findViewById(R.id.ll_ads);
         backBtn = findViewById(R.id.back);
         ImageView checkBtn = findViewById(R.id.clicka_lay);
         this.folder_grid = findViewById(R.id.gv_folder);
-        // The "value" extra indexes PhotoFolderPickerFragment.folderList. A missing extra falls back
-        // to folder 0, and an index outside the list throws before the grid is bound.
-        position=getIntent().getIntExtra("value",0);
-        // paths is a list of its own, filled from the same folder. Removing entries from
-        // AdHelper.selectedPhotos does not change what this grid's adapter holds.
-        paths.addAll(PhotoFolderPickerFragment.folderList.get(position).items);
         adapter=new PhotoAdapter(this,paths,position);
         folder_grid.setAdapter(adapter);
 
@@ -128,24 +127,46 @@
         // With 12 photos in the shared list, the header reads "(Images12)".
         totaltxt.setText("(Images" + AdHelper.selectedPhotos.size() + ")");
 
-        int txtNum = AdHelper.selectedPhotos.size();
-        while (--txtNum >= 0) {
-        }
-
         super.onResume();
     }
 
     public void adjustLayout() {
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-        // Sizes are scaled from a 1080x1920 reference and integer division truncates them. On a
-        // 720x1280 screen, 70*720/1080 gives 46 px wide and 70*1280/1920 gives 46 px high, and the
-        // left margin is 40*720/1080 = 26 px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((width * 70) / 1080, (height * 70) / 1920);
+        // Sizes are scaled from the REFERENCE_WIDTH x REFERENCE_HEIGHT screen and integer division
+        // truncates them. On a 720x1280 screen, 70*720/1080 gives 46 px wide and 70*1280/1920
+        // gives 46 px high, and the left margin is 40*720/1080 = 26 px.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaleToWidth(70), scaleToHeight(70));
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.setMargins((width * 40) / 1080, 0, 0, 0);
+        params.setMargins(scaleToWidth(40), 0, 0, 0);
         this.backBtn.setLayoutParams(params);
-        new LinearLayout.LayoutParams((width * 75) / 1080, (height * 75) / 1920).gravity = Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Scales a size meant for a REFERENCE_WIDTH pixel wide screen to this screen's width.
+     */
+    private int scaleToWidth(int size) {
+        return (getResources().getDisplayMetrics().widthPixels * size) / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Scales a size meant for a REFERENCE_HEIGHT pixel high screen to this screen's height.
+     */
+    private int scaleToHeight(int size) {
+        return (getResources().getDisplayMetrics().heightPixels * size) / REFERENCE_HEIGHT;
+    }
+
+    /**
+     * Fills the shared AdHelper.selectedPhotos list, which the header counts, and this activity's
+     * own paths list from the folderList entry at folderIndex, looked up once.
+     */
+    private void loadFolder(int folderIndex) {
+        // The shared list is cleared first, so photos from a folder opened earlier do not stay in
+        // it next to this folder's photos.
+        AdHelper.selectedPhotos.clear();
+        Collection<String> items = PhotoFolderPickerFragment.folderList.get(folderIndex).items;
+        AdHelper.selectedPhotos.addAll(items);
+        // paths is a list of its own, filled from the same folder. Removing entries from
+        // AdHelper.selectedPhotos does not change what this grid's adapter holds.
+        paths.addAll(items);
     }
 
 
